When a day withdrawal fails because the request itself went wrong, the result dialog shows the generic "请求异常,请稍后再试" text but gives no way to try again. Both the positive button and the close icon simply move the newcomer flow on to the next page, so the user loses the withdrawal step. A failure like this should let the positive button take the user back to the withdraw dialog for another attempt, and its label should say so. The close icon should still move on. Failures that carry a reason from the server, and successes, should behave exactly as they do today.

Right now `initPage` reads the boolean `success` extra and wires two click handlers, `closeFromIcon` on `iv_close` and `closeDialog` on `btn_positive`. Both only call `finish()`. The overridden `finish()` calls `super.finish()` and then `NewcomerManager.getInstance().openNext(...)`, so every way out of this dialog advances the newcomer flow. Back is swallowed by `onKeyDown` and `onBackPressed`, which means those two buttons really are the only exits. On failure the description is the `errorMsg` extra, or "请求异常,请稍后再试" when `TextUtils.isEmpty(content)` is true.

That fallback text tells the user to try again later, but nothing in the dialog lets them do it. Once it closes, the flow has moved past the withdrawal. Having two separate close handlers that do the same thing also suggests the two buttons were meant to differ, and this gives them a natural difference. The positive button becomes the retry action on a retryable failure, and the icon stays the way to move on.

The first question is which failures count as retryable. The only signal available is whether the server sent a message. An empty or missing `errorMsg` is exactly the case where the generic request-error text is shown, so that is the case the retry belongs to. When the server does send a reason, such as a limit or an account problem, sending the user back to the same withdraw dialog would most likely just produce the same refusal. So I keep today's behaviour there. I compute `retryable = TextUtils.isEmpty(content)` once and use it both for the description and for the button label. The generic text moves into a `DEFAULT_ERROR_MSG` constant so the condition and the text clearly belong together. Success never sets `retryable`, so it stays false and success is unaffected.

Next is how the retry leaves the dialog. `finish()` is the single funnel, and I want it to stay that way, because the close paths already go through it and `openNext` must not run when we go back. A `retryRequested` field is set in `closeDialog` only when `retryable` is true. `finish()` checks that field first. If it is set, `finish()` starts `DayWithdrawDailog` with a plain `Intent`, calls `super.finish()`, and returns without calling `openNext`. Otherwise it does exactly what it does today. I build the intent with `this` rather than `weakActivity.get()`, because `startActivity` is called on this activity anyway and there is no reference to lose. The withdraw dialog opens this one from its own `weakActivity`. I start it before `super.finish()` so the new page is launched while this one is still live.

I considered a separate retry handler that calls `super.finish()` directly and skips the override. That would split the exit logic and make it easy for a later change to `finish()` to miss the retry path. Making `closeFromIcon` the retry would also work, but a close icon that does not close the flow is surprising, while a positive button labelled "重新提现" is clear.

Edge cases. An `errorMsg` of an empty string behaves like a missing one, because `TextUtils.isEmpty` covers both. That matches the existing description logic. The retry assumes `DayWithdrawDailog` can be opened with no extras. It probably builds itself from `NewcomerManager` state, but that still has to be checked. The label change uses `setTextById(R.id.btn_positive, ...)`, which assumes `btn_positive` is a text-bearing view. That is probably so for a button in this layout, but it should also be confirmed. Repeated taps should already be absorbed by `QfqFunctionUtil.setClickEvent`, which is probably debounced. Otherwise two withdraw dialogs could open, the same way `openNext` could run twice today.

Here are two examples. With `success` false and no `errorMsg`, the dialog now shows "提现失败" with "请求异常,请稍后再试", the positive button keeps its layout label, and tapping it calls `openNext`. After the change the same description shows, the button reads "重新提现", and tapping it opens `DayWithdrawDailog` with no `openNext` call. The close icon still calls `openNext`. With `success` false and `errorMsg` "余额不足", the dialog shows that message before and after the change, the button label is untouched, and either button calls `openNext`.

The comment at the top of the file describes what the dialog does, so it gets a sentence about the retry path and the icon. The `onKeyDown` comment stays true, because the two buttons are still the only ways out. Beyond that, the only additions outside the methods are the `android.content.Intent` import, the `DEFAULT_ERROR_MSG` constant and the two fields.

A test should pin down four things. A missing or empty `errorMsg` relabels the positive button and routes it to the withdraw dialog without `openNext`. The close icon in that same state still calls `openNext`. A non-empty `errorMsg` leaves the button label alone and advances as before. A success never relabels the button and always advances.

@@ -1,10 +1,13 @@
 /*
  * Shows the withdraw outcome passed in the intent and, on closing, hands over to the next newcomer
  * page. A success shows a fixed payout notice; a failure shows the server's error message, or a
- * generic one when that message is empty or missing.
+ * generic one when that message is empty or missing. A failure without a server message is treated
+ * as a request problem: the positive button then reopens the withdraw dialog for another attempt
+ * instead of handing over, while the close icon still hands over as before.
  */
 package plib.core.newcomer.ui.day_withdraw;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DayWithdrawResultDailog extends BaseActivity {
+
+    private static final String DEFAULT_ERROR_MSG = "请求异常,请稍后再试";
+
+    // True when the failure carried no server message, i.e. the request itself went wrong.
+    private boolean retryable;
+
+    // Set when the positive button asks for another attempt; finish() then reopens the withdraw
+    // dialog instead of handing over to the next newcomer page.
+    private boolean retryRequested;
 
     @Override
     public int getLayoutResId() {
@@ -37,11 +49,20 @@
         } else {
             setTextById(R.id.tv_title, "提现失败");
             String content = getIntent().getStringExtra("errorMsg");
-            setTextById(R.id.tv_desc, TextUtils.isEmpty(content) ? "请求异常,请稍后再试" : content);
+            // Without a server message the request itself failed, so another attempt may succeed;
+            // a message from the server names a reason that a retry would not change.
+            retryable = TextUtils.isEmpty(content);
+            setTextById(R.id.tv_desc, retryable ? DEFAULT_ERROR_MSG : content);
+            if (retryable) {
+                setTextById(R.id.btn_positive, "重新提现");
+            }
         }
     }
 
     private void closeDialog() {
+        if (retryable) {
+            retryRequested = true;
+        }
         finish();
     }
 
@@ -51,6 +72,12 @@
 
     @Override
     public void finish() {
+        if (retryRequested) {
+            // Retrying keeps the newcomer flow on the withdraw step, so openNext is skipped.
+            startActivity(new Intent(this, DayWithdrawDailog.class));
+            super.finish();
+            return;
+        }
         super.finish();
         NewcomerManager.getInstance().openNext(weakActivity.get(),
                 NewcomerManager.getInstance().getCheckinConfig() != null
